Quick replies that come from a configured prompt can contain empty entries. A doubled or leading "|" in the buyer, seller or mid prompt produces a phrase with no text, and so does a segment holding only spaces. A prompt made of nothing but separators gives an empty list, so the user loses the bundled phrases too. Blank phrases should never be offered, and a prompt with no usable phrase should count as not configured and give the bundled list. Real phrases must keep their order and exact text, including surrounding spaces.

The three list getters share one shape. If nothing is cached and the config is not null, each asks `TextUtils.isEmpty` about its prompt field. An empty field gives the bundled string array, and anything else is split on "|", stored in the static field and returned. The only question asked about the configured text is whether it has any characters at all, not whether it has any phrases in it.

That is too weak a test, because `String.split` only tidies up one side. It drops trailing empty strings, so "a|b|" comes out as two phrases, and the comment in the buyer getter says as much. The same comment admits that "a||b" keeps an empty middle entry. A leading separator does the same at the front of the list. An empty quick reply has nothing to show and nothing to send, so it is useless to the person chatting however the screen draws it.

Take "Hi||Still available?" as the buyer prompt. Under the present lines the split yields three entries: "Hi", "" and "Still available?". That list goes into `buyerPrompts` and back to the caller. With blank segments left out, the same prompt yields "Hi" and "Still available?", and that two-entry list is what gets cached and returned.

The second case is worse. With "|" as the prompt, the field is not empty, so the bundled array is skipped; the split then produces only empty strings, all of them trailing, and the result has length zero. The getter returns an empty list although perfectly good bundled phrases exist. A prompt of " " is similar: it gives one entry holding a space, and that entry is cached, so a corrected config arriving later is ignored for as long as the static field lives.

So the decision between configured and bundled phrases has to come after the parsing, not before it. I want each getter to parse first, then look at whether any phrase is left. If none is, it returns the bundled array and leaves the static field alone; otherwise it caches and returns the parsed phrases. For "|" and for " " that means the bundled list, with nothing cached, so a later config with real phrases is still picked up.

I could filter inside each getter, but that would be the same loop three times, and the rule for what counts as blank would drift sooner or later. A more elaborate regular expression such as one matching runs of separators is tempting, yet it still leaves an empty first entry for a leading "|", and it does not answer the question about falling back. One private helper, `parsePrompt`, that takes the raw string and returns the usable phrases covers all three. It also accepts a null or empty prompt and returns an empty list, so the getters need no separate check for that and an unset field ends up at the bundled phrases exactly as now.

For blankness, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. The prompt is text typed by a person, and an ideographic space or a non-breaking space looks just as empty on screen. A small `isBlank` that walks the characters and checks both `Character.isWhitespace` and `Character.isSpaceChar` covers those two. Emoji are safe: their surrogate halves are neither, so a phrase consisting of one emoji stays. Zero-width characters would still get through, and I am content to leave them, since they are unlikely in a config and guessing further has its own risks.

I am deliberately not trimming the phrases that stay. "Hi | Still available?" gives "Hi " and " Still available?" today, and it should keep doing so. Whether those spaces are sloppy or intended is for whoever writes the prompt to decide, and the problem here is entries with no content, not entries with untidy edges. Order is preserved as well, because the loop only skips and never rearranges.

The kind of list returned matters too. `Arrays.asList` gives a fixed-size list, so a caller cannot add to or remove from the cached object. If the helper simply handed back the `ArrayList` it collects into, any caller could grow or shrink the shared cache by accident. Copying the phrases into an array and wrapping that with `Arrays.asList` keeps the contract that callers have now, at the cost of one small copy per parse. An unmodifiable wrapper would be stricter than today, because it would also refuse `set`, and I have no reason to take that away here.

On the calling side, `ChatSmFragment` asks for the common list and for either the seller or the buyer list, passing its static config. Those calls compile as they are, since signatures and return types do not move. What they receive differs only when a prompt contains blank segments. The helpers are private and do not carry the `PatchProxy` preamble that the public getters have; its method numbers are probably assigned by tooling, and making one up by hand would be wrong.

Some comments have to follow the behaviour. The class header says the fallback applies when the field is empty, which becomes too narrow. The note on `buyerPrompts` says it is null until a configured prompt has been seen, and that is no longer true for a prompt made only of separators. The worked example about "a||b" in the buyer getter would be plainly false, so the description of the splitting belongs with the helper, where it can state the new rule once.

A test should pin down a few inputs for each of the three fields: "Hi||Still available?" gives two phrases, "|Hi" gives one, "a|b|" still gives two, and "Hi | there" keeps its inner spaces. Then "|", " | " and a prompt holding a single ideographic space should each give the bundled array, and a following call with a proper prompt should return that prompt's phrases, which proves the fallback is not cached. Because the caches are static, such tests need to reset them between cases, or an earlier prompt will mask the later ones.

@@ -1,9 +1,9 @@
 /*
  * Supplies quick-reply phrase lists for buyers, sellers and common use, plus a popup config parsed
- * from JSON in the Store. Each list getter splits the matching prompt field of the config on "|"
- * and caches the result in a static field. When that field is empty, it returns the bundled string
- * array and does not cache it, so that fallback is rebuilt on every call. Once a list is cached,
- * later calls return the cache and ignore the config passed in.
+ * from JSON in the Store. Each list getter splits the matching prompt field of the config on "|",
+ * drops blank phrases and caches what is left in a static field. When no phrase is left, it returns
+ * the bundled string array and does not cache it, so that fallback is rebuilt on every call. Once a
+ * list is cached, later calls return the cache and ignore the config passed in.
  */
 package com.ralsavex.module.im.common.utils.chat;
 
@@ -23,14 +23,16 @@
 import app.store.Store;
 import app.common.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class QuickReplyConfig {
 
     /**
-     * Holds only a list split from a configured buyer prompt, and is null until such a prompt has
-     * been seen. The transient modifier has no effect on a static field.
+     * Holds only phrases split from a configured buyer prompt, and is null until a prompt with at
+     * least one non-blank phrase has been seen. The transient modifier has no effect on a static
+     * field.
      */
     private static transient List<String> buyerPrompts;
 
@@ -49,15 +51,12 @@
         // With a null configVo and nothing cached, this is skipped and the static field (null at
         // that point) is returned.
         if (ServiceLocator.getListUtil().isEmpty(buyerPrompts) && configVo != null ) {
-            List<String> result;
-            if (TextUtils.isEmpty(configVo.getBuyerPrompt())) {
-                result  = Arrays.asList(ServiceLocator.getAppUtil().getContext().getResources().getStringArray(R.array.chat_buy_quick_reply));
+            List<String> result = parsePrompt(configVo.getBuyerPrompt());
+            if (result.isEmpty()) {
+                // Nothing usable is configured. The bundled phrases are not cached, so a later
+                // config with real phrases is still picked up.
+                result = Arrays.asList(ServiceLocator.getAppUtil().getContext().getResources().getStringArray(R.array.chat_buy_quick_reply));
             } else {
-                // Example: "Hi|Still available?" becomes ["Hi", "Still available?"]. String.split
-                // drops trailing empty strings, so "a|b|" gives [a, b], but "a||b" keeps an empty
-                // middle entry. Arrays.asList gives a fixed-size list, so callers cannot add or
-                // remove entries.
-                result  = Arrays.asList(configVo.getBuyerPrompt().split("\\|"));
                 buyerPrompts = result;
             }
             return result;
@@ -73,11 +72,10 @@
         }
         // Uses the same caching rules as the buyer list, here based on the mid prompt field.
         if (ServiceLocator.getListUtil().isNullOrEmpty(commonPrompts) && configVo != null) {
-            List<String> result;
-            if (TextUtils.isEmpty(configVo.getMidPrompt())) {
+            List<String> result = parsePrompt(configVo.getMidPrompt());
+            if (result.isEmpty()) {
                 result = Arrays.asList(ServiceLocator.getAppUtil().getContext().getResources().getStringArray(R.array.chat_common_quick_reply));
             } else {
-                result = Arrays.asList(configVo.getMidPrompt().split("\\|"));
                 commonPrompts = result;
             }
             return result;
@@ -93,16 +91,47 @@
         }
         // Uses the same caching rules as the buyer list, here based on the seller prompt field.
         if (ServiceLocator.getListUtil().isEmpty(sellerPrompts) && configVo != null) {
-            List<String> result;
-            if (TextUtils.isEmpty(configVo.getSellerPrompt())) {
+            List<String> result = parsePrompt(configVo.getSellerPrompt());
+            if (result.isEmpty()) {
                 result = Arrays.asList(ServiceLocator.getAppUtil().getContext().getResources().getStringArray(R.array.chat_sell_quick_reply));
             } else {
-                result  = Arrays.asList(configVo.getSellerPrompt().split("\\|"));
                 sellerPrompts = result;
             }
             return result;
         }
         return sellerPrompts;
+    }
+
+    /**
+     * Splits a configured prompt on "|" and leaves out blank phrases. Example: "Hi||Still available?"
+     * becomes ["Hi", "Still available?"], while null, "" and "|" all become an empty list. Phrases
+     * that stay keep their order and their own leading and trailing spaces.
+     */
+    @NonNull private static List<String> parsePrompt(String prompt) {
+        List<String> phrases = new ArrayList<>();
+        if (!TextUtils.isEmpty(prompt)) {
+            for (String phrase : prompt.split("\\|")) {
+                if (!isBlank(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        // Arrays.asList gives a fixed-size list, so callers cannot add entries to the cached list
+        // or remove entries from it.
+        return Arrays.asList(phrases.toArray(new String[0]));
+    }
+
+    /**
+     * Unlike String.trim, this also counts ideographic and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static StaticWxPopupVo getWxPopupConfig() {
